Event creation times are stored as microseconds since the epoch, but nothing in the event base class says so. The unit is only implied by a bare `* 1000` in the constructor. Anyone who wants an event's time as ordinary epoch milliseconds or as a `java.time` value, or who wants to know how old an event is, has to rediscover that factor and convert it by hand. Events should offer their creation time in milliseconds and as an instant, and should allow it to be set from milliseconds. They should also report their age in a chosen time unit. The stored value and the existing getter and setter must not change.

Today the constructor stamps `creationTime` with `System.currentTimeMillis() * 1000`, and `getCreationTime` hands that number back untouched. The comment beside the constructor makes the consequence plain: a reading of 5 ms becomes 5000, and the last three digits stay zero unless `setCreationTime` replaces the value. So the field is effectively microseconds since the epoch. The only record of that is a literal and an explanatory comment, and neither the field's own comment nor the setter says what unit it expects.

That is awkward for the classes built on this base. A heartbeat event probably forwards a timestamp it receives straight into `setCreationTime`. Whoever writes that code has to know the value must already be in microseconds. Whoever reads an event's time back has to divide by a thousand before comparing it with the clock or formatting it. Nothing in the class helps with either direction, so each caller repeats the arithmetic, and each is free to get the unit wrong. A timeout check or a log line that forgets the factor is off by three orders of magnitude, and nothing flags it.

What I want is for the class that owns the unit to also own the conversions. I will name the factor once as a constant, `MICROS_PER_MILLI`, and add two companions, `MICROS_PER_SECOND` and `NANOS_PER_MICRO`, for the instant conversion. The constructor will stop carrying a magic number. A small private `currentTimeMicros` reads the wall clock in the same unit the field uses. The constructor and the age methods both go through it, so "now" and "created at" can never drift into different units.

On top of that I am adding readers and one writer. `getCreationTimeMillis` returns epoch milliseconds. `getCreationInstant` returns a `java.time.Instant`. `setCreationTimeMillis` accepts milliseconds and scales them up. `getAge(TimeUnit)` reports the elapsed time in whatever unit the caller asks for, and `isOlderThan(long, TimeUnit)` answers the common question of whether an event has exceeded a limit. The `TimeUnit` approach matches how the standard concurrency classes express durations, so callers need no new type.

I considered changing the constructor to capture real microsecond precision instead of a scaled millisecond reading. That would alter the values every event carries, and those values may be compared, hashed or sent elsewhere; `equals` and `hashCode` both use `creationTime` directly. The task is about making the existing unit usable, not about changing it. So the stored value, `setCreationTime` and `getCreationTime` keep doing exactly what they do now. I also considered returning a `Duration` for age, but `TimeUnit` keeps the answer a plain long that is easy to compare against configured timeouts.

The new readers call `getCreationTime()` rather than reading the field. Some subclasses override `getCreationTime` and probably keep their own timestamp. Going through the getter makes the millisecond, instant and age views agree with whatever that event actually reports. `setCreationTimeMillis` likewise goes through `setCreationTime`. `equals` and `hashCode` keep using the field, as they do today; that behaviour is not part of this change.

Conversions have to behave for every long, not just positive present-day values. For milliseconds I use `Math.floorDiv`, and for the instant I split the value with `Math.floorDiv` and `Math.floorMod` by a million. Plain division would truncate toward zero, and a timestamp just before the epoch would then land on the wrong second with a negative nanosecond part. For the millisecond setter I use `Math.multiplyExact`, so a value too large to scale throws `ArithmeticException` instead of silently wrapping into a nonsense time. The Javadoc says so.

Two worked examples pin the behaviour down. A fresh event created at a clock reading of 1700000000123 ms stores 1700000000123000, both now and after the change, and `getCreationTime` still returns exactly that. With the new methods, `getCreationTimeMillis` gives 1700000000123. `getCreationInstant` gives 1700000000 seconds and 123000000 nanoseconds, which is 2023-11-14T22:13:20.123Z. For a value set to -1 through `setCreationTime`, the millisecond view is -1 and the instant is 1969-12-31T23:59:59.999999Z, one microsecond before the epoch. Truncating division would have given 0 for the millisecond view.

Age is computed as the current microsecond clock minus the creation time, then converted with `TimeUnit.convert` from microseconds. `convert` truncates, so an event 1999 µs old reports an age of 1 in milliseconds. `isOlderThan` compares in microseconds against `unit.toMicros(duration)`, which saturates rather than overflows for very large durations. The comparison is strictly greater-than, so an event exactly at the limit is not yet older than it. If a creation time was set in the future, for instance from a peer whose clock runs ahead, the age comes out negative and `isOlderThan` is false for any non-negative duration. I will document that rather than clamp it, because a negative age is useful evidence of clock skew.

Besides the new methods, some comments need mending. The constructor comment still describes the scaling correctly, but it should no longer speak of a literal 1000. The field comment gains the unit. The class header gains a sentence saying the creation time is microseconds since the epoch and that helpers convert it. `setCreationTime` gets a Javadoc line naming its unit. The change needs imports for `java.time.Instant` and `java.util.concurrent.TimeUnit`, both from the standard library.

The new method names could clash with a subclass that already declares a method of the same name with a different return type. I am not marking them `final`, so a subclass that legitimately wants its own variant can still override. A subclass that already declares `getAge` or similar with another signature still has to be checked. No existing member changes name or signature. Everything callers do today with `getCreationTime`, `setCreationTime`, `getThisDN`, `getSwitchName` and `getReferenceID` compiles and returns the same values.

A test should construct a trivial subclass and set the creation time to fixed values such as 1700000000123000, 0 and -1. It should then assert the millisecond and instant views given above. It should check that `setCreationTimeMillis(1700000000123L)` makes `getCreationTime` return 1700000000123000, and that `setCreationTimeMillis(Long.MAX_VALUE)` throws `ArithmeticException`. For age, setting the creation time a known number of microseconds in the past and asserting lower bounds on `getAge` and the result of `isOlderThan` avoids flakiness. A creation time in the future should yield a negative age.

@@ -2,18 +2,35 @@
  * Abstract base for events that holds the reference ID, creation time, current DN and switch name
  * shared by its subclasses. Subclasses supply getMessageId and getTenantID. The constructor stamps
  * the creation time, and equality and hashing use only the creation time, message ID and DN.
+ * The creation time is held in microseconds since the epoch; helpers convert it to milliseconds or
+ * an Instant and measure how old an event is.
  */
 package cti;
+
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 public abstract class EventMessage implements Event {
 
 	private static final long serialVersionUID = 5196172923510373165L;
 	/**
+	 * 每毫秒对应的微秒数
+	 */
+	private static final long MICROS_PER_MILLI = 1000L;
+	/**
+	 * 每秒对应的微秒数
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
+	/**
+	 * 每微秒对应的纳秒数
+	 */
+	private static final long NANOS_PER_MICRO = 1000L;
+	/**
 	 * 事件ID
 	 */
 	private Integer referenceID;
 	/**
-	 * 事件创建时间
+	 * 事件创建时间（自纪元起的微秒数）
 	 */
 	private long creationTime;
 
@@ -28,9 +45,16 @@
 	private String switchName;
 
 	protected EventMessage() {
-		// Multiplies the millisecond clock by 1000, so a reading of 5 ms stores 5000; the last
-		// three digits stay zero unless setCreationTime replaces the value.
-		this.creationTime = System.currentTimeMillis() * 1000;
+		// Stamps the millisecond clock scaled to microseconds, so a reading of 5 ms stores 5000;
+		// the last three digits stay zero unless setCreationTime replaces the value.
+		this.creationTime = currentTimeMicros();
+	}
+
+	/**
+	 * Reads the wall clock in the same microsecond unit that creationTime uses.
+	 */
+	private static long currentTimeMicros() {
+		return System.currentTimeMillis() * MICROS_PER_MILLI;
 	}
 
 	@Override
@@ -61,13 +85,56 @@
 		this.thisDN = thisDN;
 	}
 
+	/**
+	 * Sets the creation time in microseconds since the epoch, the unit getCreationTime returns.
+	 */
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
+	}
+
+	/**
+	 * Sets the creation time from milliseconds since the epoch.
+	 *
+	 * @throws ArithmeticException if the value does not fit once scaled to microseconds
+	 */
+	public void setCreationTimeMillis(long creationTimeMillis) {
+		setCreationTime(Math.multiplyExact(creationTimeMillis, MICROS_PER_MILLI));
 	}
 
 	@Override
 	public long getCreationTime() {
 		return creationTime;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds since the epoch, rounding toward negative infinity.
+	 */
+	public long getCreationTimeMillis() {
+		return Math.floorDiv(getCreationTime(), MICROS_PER_MILLI);
+	}
+
+	/**
+	 * Returns the creation time as an Instant with microsecond precision.
+	 */
+	public Instant getCreationInstant() {
+		long micros = getCreationTime();
+		return Instant.ofEpochSecond(Math.floorDiv(micros, MICROS_PER_SECOND),
+				Math.floorMod(micros, MICROS_PER_SECOND) * NANOS_PER_MICRO);
+	}
+
+	/**
+	 * Returns the time elapsed since creation in the given unit, truncated. The result is negative
+	 * when the creation time lies in the future.
+	 */
+	public long getAge(TimeUnit unit) {
+		return unit.convert(currentTimeMicros() - getCreationTime(), TimeUnit.MICROSECONDS);
+	}
+
+	/**
+	 * Tells whether more than the given duration has passed since creation.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit) {
+		return currentTimeMicros() - getCreationTime() > unit.toMicros(duration);
 	}
 
 	@Override
